Saving a new price on the price setting screen is fragile. Tapping OK twice quickly sends two update requests. Text that passes the decimal filter but is not a number, such as a lone ".", throws and crashes the screen. If the user backs out while the request is running, the result still shows a dialog and a toast on a screen that is already closing.

Submitting should allow only one request at a time, with the field and button visibly disabled. Unparseable input should get the normal price hint. A successful result should still be saved locally, but nothing should be shown once the screen has gone.

Today the OK branch of `onClick` does everything inline. It reads the text from `priceEdit` and shows `R.string.price_hint` when the text is empty. It then calls `Double.valueOf` and rejects values below 1 or above 100 with `R.string.price1_hint`. It does nothing when `AppState.user` is null. Otherwise it shows dialog 1000 and calls `submitPriceUpdate`. That method builds a new `UpdateUserItemRequest`, stores it in the static `updateRequest` and starts it. The callback then either shows dialog 1001, a success toast, saves the price and finishes, or shows dialog 1001 and a failure toast.

Three weaknesses follow from this. First, nothing stops a second tap while the first request is in flight. Each tap shows dialog 1000 again, builds another request and overwrites `updateRequest`, so the server receives the same change twice. The screen may also see two results: a failure toast followed by a success, or a finish followed by another callback.

Second, the comment above `Double.valueOf` admits it relies on the input filter set by `AppUtils.limitDecimalInput`. A decimal filter probably still lets through partial text such as "." while the user types. `Double.valueOf(".")` throws `NumberFormatException`, and nothing catches it in `onClick`, so one stray tap brings the activity down.

A related gap sits in the bounds check. `mPrice < 1 || mPrice > 100` is false for NaN, so a NaN value would pass and be sent. The filter probably prevents that text, but the check should not depend on it.

Third, the callback assumes the screen is still alive. `onKeyDown` and the back button both call `goBack`, which just calls `finish`, even while a request is running. When the result arrives, the callback calls `showDialog(1001)` and shows a toast on an activity that is finishing or destroyed. On success it calls `finish` a second time. Whether the server accepted the change does not depend on the screen, though, so a success must still reach `AppState.user` and the stored JSON.

For the double tap, I keep an instance flag, `submitting`. It is set just before the request starts and cleared when its result arrives. A small `setSubmitting` method sets the flag and enables or disables `okButton` and `priceEdit` together, so the user sees that saving is underway.

I use an instance flag rather than treating a non-null `updateRequest` as "in flight". That field is static and shared by every instance, and it is only cleared on success. After one failed attempt it would stay non-null forever and block every later submit. I leave `updateRequest` and its documented behaviour exactly as they are.

The flag is set before `submitPriceUpdate` is called, not after. If `StartRequest` ever delivers its result synchronously, for example on an immediate network failure, setting the flag afterwards would leave the screen stuck disabled.

Disabling the button alone is not quite enough, because a tap already queued can still be delivered. So the submit path also returns early when `submitting` is true.

For the parsing, I move the whole OK branch into a private `submitFromInput` method, and `onClick` just calls it. The early exits then become `return` instead of `break` inside a switch. The `Double.valueOf` call gets a try/catch for `NumberFormatException` that shows the same `R.string.price_hint` used for empty input. From the user's point of view, "." is just as much "no price entered" as an empty field, and I do not want to invent a new message. The bounds check becomes `mPrice.isNaN() || mPrice < 1 || mPrice > 100`. Both bounds stay inclusive, so "1" and "100" still pass and "0.5" and "100.5" are still rejected with `price1_hint`.

The value sent stays `priceEditString+""`, the text as typed. The server and the stored `xluservo` JSON keep seeing "5.50" when the user types "5.50", and I keep the comment saying so.

For the lifetime problem, I add a `destroyed` flag set in an `onDestroy` override. The callback treats `destroyed || isFinishing()` as "this screen is gone". `isFinishing` covers the back path, where `finish` has been called but destruction has not happened yet. `destroyed` covers an activity torn down for other reasons.

The callback first clears `submitting`. On success it then clears `updateRequest` and calls `saveLocalPrice` regardless of the screen's state. After that, if the screen is gone, it returns. Otherwise it shows dialog 1001 as before. On success it shows the success toast and finishes. On failure it re-enables the views through `setSubmitting(false)` and shows the failure toast, so the user can correct the price and try again.

On success the order changes slightly: the price is saved before the dialog and toast instead of after the toast. Nothing observable depends on that order, and saving first is what lets the "screen gone" path still persist the result. `saveLocalPrice` still relies on `AppState.user` being non-null, which the submit path checks before sending, and I keep that remark in the comment.

Some examples. With "." in the field, the current code throws out of `onClick`; the new code shows `price_hint` and sends nothing. With "50", a double tap today produces two dialog 1000 calls and two requests; with the change the second tap returns at the `submitting` check and only one request goes out. If the user taps OK with "50" and immediately presses back, today the success result calls `showDialog(1001)`, toasts "修改…成功" and calls `finish` on a finishing activity. With the change it saves "50" into `AppState.user` and preferences, then returns without touching the UI. On a failure while the screen stays open, the user sees dialog 1001 and the "失败" toast as before, and the field and button become usable again.

The file header comment needs updating. It says dialog 1001 is shown in both result branches, which is no longer true once the screen has closed, and it should mention the one-request-at-a-time behaviour. The callback's own comment is replaced, and the comments about `Double.valueOf` relying on the filter move into the new method and are reworded.

The test that opens this screen from the VIP settings hub still gets the same activity, and nothing public changes. A test should pin down several things: "." yields the price hint and no request; a second OK tap during a pending request sends nothing; a failure re-enables `okButton` and `priceEdit`; a success that arrives after `goBack` still updates `AppState.user.getPrice()` without calling `showDialog`.

@@ -3,7 +3,10 @@
  * limited to decimals. A value from 1 to 100 is sent as the "price" field in an
  * UpdateUserItemRequest. On success the in-memory user is updated and saved as JSON in
  * preferences, and the screen closes; on failure a toast is shown and the screen stays open.
- * Dialog 1000 is shown before the request and dialog 1001 in both result branches.
+ * Only one request runs at a time: the price field and OK button are disabled until its result
+ * arrives. Dialog 1000 is shown before the request and dialog 1001 in both result branches. If
+ * the screen is already closing when the result arrives, a successful price is still saved,
+ * but no dialog, toast or finish follows.
  */
 package com.sytavik.quickthefate.activity;
 
@@ -46,11 +49,29 @@
 	 */
 	private static UpdateUserItemRequest updateRequest;
 	
+	/**
+	 * True from the moment a request is sent until its result arrives; while set, the OK button
+	 * and the price field are disabled and taps on OK are ignored.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * Set in onDestroy, so a result arriving afterwards does not touch this screen's views or
+	 * dialogs.
+	 */
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.price_setting_layout);
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	public void initViews(){
@@ -91,17 +112,24 @@
 		updateRequest.StartRequest(new ResultCallback() {
 			@Override
 			public void onResult(ResponseResult result) {
-				// On success the toast is shown and the price is saved locally before finish;
-				// saveLocalPrice relies on AppState.user being non-null, which onClick checks
-				// before submitting.
+				submitting = false;
+				// The server has accepted the change whether or not this screen is still open, so a
+				// successful price is always saved locally; saveLocalPrice relies on AppState.user
+				// being non-null, which submitFromInput checks before submitting.
 				if (result.isSuccess()) {
-					showDialog(1001);
 					updateRequest = null;
+					saveLocalPrice(mFiled, mValue);
+				}
+				// Once the screen is closing or gone, no dialog, toast or finish follows.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				showDialog(1001);
+				if (result.isSuccess()) {
 					Toast.makeText(PriceSettingLayoutActivity.this, "修改" + getFieldLabel(mFiled) + "成功", Toast.LENGTH_SHORT).show();
-					saveLocalPrice(mFiled, mValue);
 					finish();
 				}else{
-					showDialog(1001);
+					setSubmitting(false);
 					Toast.makeText(PriceSettingLayoutActivity.this, "修改" + getFieldLabel(mFiled) + "失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -114,6 +142,51 @@
 		}
 		// Any field other than "price" gives null, so the toast would read "修改null…".
 		return null;
+	}
+	
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		okButton.setEnabled(!busy);
+		priceEdit.setEnabled(!busy);
+	}
+	
+	private void submitFromInput(){
+		// A tap while a request is running is ignored; the button is disabled as well, but a tap
+		// already queued can still arrive.
+		if (submitting) {
+			return;
+		}
+		String priceEditString = priceEdit.getText().toString();
+		if (priceEditString.length() == 0) {
+			AppUtils.showCenterToast(this, R.string.price_hint);
+			return;
+		}
+		// The input filter set in initViews allows only decimal text, but a partial entry such
+		// as "." still does not parse; it is treated like an empty field.
+		Double mPrice;
+		try {
+			mPrice = Double.valueOf(priceEditString);
+		} catch (NumberFormatException e) {
+			AppUtils.showCenterToast(this, R.string.price_hint);
+			return;
+		}
+		// Both bounds are inclusive: "0.5" and "100.5" are rejected, while "1" and "100" pass.
+		// NaN fails every comparison, so it is rejected explicitly.
+		if (mPrice.isNaN() || mPrice < 1 || mPrice > 100) {
+			AppUtils.showCenterToast(this, R.string.price1_hint);
+			return;
+		}
+		// With no user set, the tap does nothing and shows no message.
+		if (AppState.user == null) {
+			return;
+		}
+		showDialog(1000);
+		// The busy state is set before the request starts, so a result delivered at once still
+		// finds it set and clears it.
+		setSubmitting(true);
+		// The text is sent as typed, not the parsed Double, so "5.50" is sent and stored as
+		// "5.50".
+		submitPriceUpdate(AppState.user.getUserid(), "price", priceEditString+"");
 	}
 
 	@Override
@@ -138,27 +211,7 @@
 			break;
 			
 		case R.id.ok_btn:
-			String priceEditString = priceEdit.getText().toString();
-			if (priceEditString.length() == 0) {
-				AppUtils.showCenterToast(this, R.string.price_hint);
-				break;
-			}
-			// Double.valueOf throws NumberFormatException on text that is not a number, so this
-			// relies on the input filter set in initViews.
-			Double mPrice = Double.valueOf(priceEditString);
-			// Both bounds are inclusive: "0.5" and "100.5" are rejected, while "1" and "100" pass.
-			if (mPrice < 1 || mPrice > 100) {
-				AppUtils.showCenterToast(this, R.string.price1_hint);
-				break;
-			}
-			// With no user set, the tap does nothing and shows no message.
-			if (AppState.user == null) {
-				break;
-			}
-			showDialog(1000);
-			// The text is sent as typed, not the parsed Double, so "5.50" is sent and stored as
-			// "5.50".
-			submitPriceUpdate(AppState.user.getUserid(), "price", priceEditString+"");
+			submitFromInput();
 			break;
 		default:
 			break;
